The id-keyed loaders for jobs, depemps and employee job relations each repeat the same steps: build a data service for an entity, run a query, size a map from the result and keep the first row per key. Only the entity, the selected fields, the key property and the filters differ. Any future fix to how rows are keyed or deduplicated has to be made three times, and the copies can drift. These loaders should share a single query-and-key routine. What each one returns must stay exactly as it is today, including immutable empty maps and first-row-wins behaviour.

Today getJobData and getDepempData do the same thing. Each builds an SWCDataServiceHelper for its entity and queries a field list with one "id in" filter. Each creates a map with Maps.newHashMapWithExpectedSize(objects.length) and calls putIfAbsent with object.getLong("id") for every row. queryEmpJobRel repeats this. Its differences are four filters instead of one and the key "employee.id" instead of "id", plus one extra step: it returns Collections.emptyMap() when nothing matched. Only getJobData carries the comment explaining why putIfAbsent is used. That already shows the copies drifting.

I will add one private static helper that takes the entity name, the select fields, the key property and the filters as varargs. It runs the query and returns a mutable map with the first row per key. The three loaders then become thin calls. The comment about putIfAbsent moves into the helper, so it covers every caller. Taking the filters as QFilter varargs lets getJobData pass a single filter and queryEmpJobRel pass four, without each building an array. Inside the helper the varargs parameter already is a QFilter[], so the existing service.query(String, QFilter[]) call works as before.

Each loader keeps the parts that really differ. getJobData and getDepempData keep their isEmpty() guards returning Collections.emptyMap(), so an empty id collection still skips the query. queryEmpJobRel keeps its post-query check: if the helper's map is empty it still returns the immutable Collections.emptyMap(). Callers that currently get an immutable map on that path keep getting one. AdjFileDomainService returns this result straight through, so that matters.

I am not folding getLaborRelData into the helper. It writes into two caller-supplied maps, keyed by "employee.id" with values read through getDynamicObject on two separate fields, and logs each row. Forcing it through a single-map helper would need a second pass, or would change when entries land in the caller's maps relative to the log calls. queryCurrency returns the raw array and is left alone for the same kind of reason. It has no keying to share.

Two examples of behaviour that must not change. First, getJobData called with ids {1, 2}, where the query returns two rows for id 1 and none for id 2. Today the map is {1 → first row}, because putIfAbsent keeps the earlier row and id 2 is absent. The helper uses the same putIfAbsent over the same query order, so the result is still {1 → first row}. Second, queryEmpJobRel called with employee ids {7}, where no current-version row matches. Today the loop leaves the map empty and the method returns Collections.emptyMap(). Afterwards the helper returns an empty HashMap, the unchanged isEmpty() check replaces it with Collections.emptyMap(), and a caller that tries to put into it still fails.

The field strings and filters move into the calls character for character. That includes the spaces in "id,joblevel.id, joblevel.name, …" and the filter on "employee" rather than "employee.id" in queryEmpJobRel. The key property for that method stays "employee.id". The existing method names and signatures stay as they are, and the helper is private, so nothing elsewhere is affected. Maps and SWCDataServiceHelper are still used elsewhere in the file, so no imports change.

No comments become false. The getDepempData doc still says it follows the same pattern as getJobData, which is now literally true. The queryEmpJobRel doc still says the first row per employee wins. The only note that moves is the putIfAbsent explanation, which now sits on the helper, so it describes all three loaders and not just one.

A test should pin down a few things. Duplicate rows for one key keep the first row in all three loaders. queryEmpJobRel returns an immutable map when nothing matches and a mutable one otherwise. getEmpJobRel still maps an employee with no relation to a null value under the caller's key. The last case goes through queryEmpJobRel, so it covers the refactored path end to end.

@@ -125,14 +125,7 @@
         if (jobIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        SWCDataServiceHelper service =  new SWCDataServiceHelper("hbjm_jobhr");
-        DynamicObject[] objects = service.query("id,name,jobscm,jobseq,jobfamily,jobclass", new QFilter[]{new QFilter("id","in",jobIds)});
-        Map<Long, DynamicObject> data = Maps.newHashMapWithExpectedSize(objects.length);
-        for (DynamicObject object : objects) {
-            // putIfAbsent keeps the first row if the query returns the same id twice.
-            data.putIfAbsent(object.getLong("id"), object);
-        }
-         return data;
+        return queryKeyedBy("hbjm_jobhr", "id,name,jobscm,jobseq,jobfamily,jobclass", "id", new QFilter("id","in",jobIds));
     }
 
     /**
@@ -143,13 +136,7 @@
         if (depempIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        SWCDataServiceHelper service =  new SWCDataServiceHelper("hrpi_depemp");
-        DynamicObject[] objects = service.query("id,adminorg.name,adminorg.number,employee.id,employee.name,employee.number", new QFilter[]{new QFilter("id","in",depempIds)});
-        Map<Long, DynamicObject> data = Maps.newHashMapWithExpectedSize(objects.length);
-        for (DynamicObject object : objects) {
-            data.putIfAbsent(object.getLong("id"), object);
-        }
-        return data;
+        return queryKeyedBy("hrpi_depemp", "id,adminorg.name,adminorg.number,employee.id,employee.name,employee.number", "id", new QFilter("id","in",depempIds));
     }
 
     /**
@@ -181,15 +168,10 @@
      * id, so the first row per employee wins.
      */
     public static Map<Long, DynamicObject> queryEmpJobRel(Set<Long> employeeIds) {
-        SWCDataServiceHelper service = new SWCDataServiceHelper("hrpi_empjobrel");
-        DynamicObject[] objects = service.query("id,joblevel.id, joblevel.name, joblevel.joblevelseq, jobgrade.id, jobgrade.name, jobgrade.jobgradeseq,employee.id",
-                new QFilter[]{ new QFilter("employee", "in", employeeIds),
-                        new QFilter("iscurrentversion", "=", "1"), new QFilter("businessstatus", "=", "1"),
-                        new QFilter("datastatus", "=", "1")});
-        Map<Long, DynamicObject> empJobRelData = Maps.newHashMapWithExpectedSize(objects.length);
-        for (DynamicObject object : objects) {
-            empJobRelData.putIfAbsent(object.getLong("employee.id"), object);
-        }
+        Map<Long, DynamicObject> empJobRelData = queryKeyedBy("hrpi_empjobrel", "id,joblevel.id, joblevel.name, joblevel.joblevelseq, jobgrade.id, jobgrade.name, jobgrade.jobgradeseq,employee.id",
+                "employee.id", new QFilter("employee", "in", employeeIds),
+                new QFilter("iscurrentversion", "=", "1"), new QFilter("businessstatus", "=", "1"),
+                new QFilter("datastatus", "=", "1"));
         // The empty result is immutable, so callers must not put entries into a map returned from
         // this path.
         if (empJobRelData.isEmpty()) {
@@ -511,4 +493,19 @@
         }
         return rateManager.getExRate(new ExRateKey(adjCurrency, stdcurrency,rateDate.getTime(), exctableId));
     }
+
+    /**
+     * Queries the given entity with the filters and returns a mutable map from each row's key
+     * property to the row.
+     */
+    private static Map<Long, DynamicObject> queryKeyedBy(String entityName, String selectFields, String keyProperty, QFilter... filters) {
+        SWCDataServiceHelper service = new SWCDataServiceHelper(entityName);
+        DynamicObject[] objects = service.query(selectFields, filters);
+        Map<Long, DynamicObject> data = Maps.newHashMapWithExpectedSize(objects.length);
+        for (DynamicObject object : objects) {
+            // putIfAbsent keeps the first row if the query returns the same key twice.
+            data.putIfAbsent(object.getLong(keyProperty), object);
+        }
+        return data;
+    }
 }
